The blowing test feeds the microphone full-strength sound from the very first read, so it never shows that the blow is what lands the seed. A chooser that ignored the sound and landed as soon as it opened would pass just as well. The test should first let the chooser listen to silence for a while and confirm that no message list has opened and that it is still listening. Only then should it blow, and check as today that the list around the landing place holds exactly the placed message.

The test installs an audio source that answers every read with the same loud signal: even indexes get 0 and odd indexes get 0x70, which makes 16-bit samples of 0x7000. The source is loud before the link is even followed. The test then waits for the chooser to have a current child activity, casts it to TravelMsgListActivity and compares the listed message ids with the one placed message. Nothing ties the opening of that activity to the sound. If the chooser's loudness check were missing altogether, every step would still go through.

What is missing is a contrast: the same chooser, on the same screen, hearing nothing and then hearing a blow. I prefer one run with two phases to a separate silent test. A silent test on its own could pass because the chooser never opened the microphone at all, whereas here the later landing proves that the chooser was really listening. It also keeps a single source object for the whole run, so I don't depend on whether a recorder that is already open would notice a second call to setSource.

The source therefore needs state: a flag for whether it is blown on, and a count of the silent reads it has served. With an array of four bytes, offset 0 and size 4, the present source writes 0, 0x70, 0, 0x70 on the first read, which is two samples of 0x7000. The stateful one writes four zeros while the flag is off and raises the count to 1. Once the flag is on, the same call writes 0, 0x70, 0, 0x70 exactly as before and leaves the count alone. Both return the requested size, so a silent read looks like a full buffer of quiet sound and not like a failed read.

The silent phase has to last longer than one read. Landing involves an answer from the server, so checking for a child activity right after the first buffer would prove little. I wait for five silent reads and then assert that the current activity is null. A chooser that mistakes the first buffer for a blow and stops listening leaves the count at 1, so the wait is never satisfied. One that lands but goes on reading is caught by the null check only if its list has opened by then, so that half is a strong hint and not a full proof. Null is the right expectation because the existing wait treats the first non-null child as the message list and casts it straight away.

A silent source that returns instantly is also unlike a real microphone, which takes time to fill a buffer. The chooser probably reads in a loop on its own thread, and with instant silence that loop would spin for the whole quiet phase, perhaps flooding the main thread with updates. A pause of 10 milliseconds per silent read avoids that. If the pause is interrupted, I restore the interrupt status, so a chooser that stops its reader that way still sees it. Loud reads stay without a pause, as they are now.

The test thread sets the flag and reads the count while the reads probably happen on another thread, so both fields are volatile. Incrementing a volatile field is safe as long as there is a single reader, which I expect of one chooser with one recorder. The flag is copied to a local at the start of each read, so a buffer is wholly silent or wholly loud and never a mixture.

The final check stays as strict as it is: the list holds only the placed message. Two points still have to be checked by running it: that the chooser really does read at least five quiet buffers before giving up, and that SignIn.waitUntil fails after a limit instead of waiting forever. If the chooser gives up earlier, the number of silent reads is the thing to lower.

@@ -1,6 +1,7 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 
@@ -39,18 +40,16 @@
                 lake.place = SignIn.place(30259244, 120130672);
                 backend.store.account(10003).post("no place");
             }
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                    for (int i = offset; i < offset + size; i++) {
-                        audio[i] = (byte) (i % 2 == 0 ? 0 : 0x70); // 16-bit samples of 0x7000
-                    }
-                    return size;
-                }
-            });
+            Microphone microphone = new Microphone();
+            ShadowAudioRecord.setSource(microphone);
 
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             BlowActivityChooser blowing = SignIn.follow(tab, "tencentweibo://blowing", BlowActivityChooser.class);
+            // silence lands nowhere, and the chooser goes on listening
+            SignIn.waitUntil(() -> microphone.quietReads >= 5);
+            assertNull(blowing.getLocalActivityManager().getCurrentActivity());
+
+            microphone.blown = true;
             SignIn.waitUntil(() -> blowing.getLocalActivityManager().getCurrentActivity() != null);
             TravelMsgListActivity travel = (TravelMsgListActivity) blowing.getLocalActivityManager().getCurrentActivity();
             ListView list = ((MessagePage) travel.findViewById(R.id.message_page)).getListView();
@@ -59,4 +58,27 @@
             assertEquals(Collections.singletonList(lake.id), SignIn.shownMsgIds(list));
         }
     }
+
+    /** Hears silence until it is blown on, then a loud blow. */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        volatile boolean blown;
+        volatile int quietReads;
+
+        @Override
+        public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
+            boolean loud = blown;
+            for (int i = offset; i < offset + size; i++) {
+                audio[i] = (byte) (i % 2 == 0 || !loud ? 0 : 0x70); // 16-bit samples of 0x7000, or of 0
+            }
+            if (!loud) {
+                quietReads++;
+                try {
+                    Thread.sleep(10); // a real microphone takes its time too
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return size;
+        }
+    }
 }
